Filling in the member's location from the device can save a bad place. An address with no locality, admin area or country still overwrites the stored location with an empty name, and a blank part leaves a stray comma in the name. An address that carries no coordinates makes the whole operation fail with an exception. A nameless address should count as no place found: the member's location stays untouched and the update does not run. Blank parts should be ignored, and a named address without its own coordinates should be saved at the device's position.

`process` takes the last known position, asks the `Geocoder` for one address and returns early when none comes back. Once there is an address, though, the code trusts it completely: it joins `locality`, `adminArea` and `countryName`, reads `latitude` and `longitude`, hands the result to `setLocationData` and runs `update`. Every one of those fields is optional on Android's `Address`, so an address can exist and still not describe a place worth saving. The early return only covers a missing address, not an incomplete one.

The name is the first weak point. `listOfNotNull` drops nulls but keeps empty and blank strings. With `locality` null, `adminArea` equal to "" and `countryName` equal to "Norway", the present expression gives ", Norway". With all three null it gives "", and that empty name replaces whatever location the member had before. `update` then runs as if a location had been found. With the new filter the first address gives "Norway", and the second gives no `LocationData` at all.

The coordinates are the second weak point. `Address.getLatitude` and `getLongitude` do not return a default when no value was assigned; they throw `IllegalStateException`. Those reads sit after the `withContext` block, so the `runCatching` around the geocoder call does not cover them and the exception leaves `process`. The caller in `MultiAction` launches `card.process(update)` in a lifecycle scope with no handling around the call, so the failure probably ends in a crash. An address with `locality` "Oslo" and no coordinates fails this way today, although its name is perfectly good.

I want one place that decides whether an address is usable, so I put the conversion in a private function, `locationDataFor`, which returns null when there is no name. `process` can then leave with `?: return`, the same form it already uses for a missing position and a missing address. Treating a nameless address like a missing one also fits what `process` promises, which is to set the location only when the geocoder names a place. Callers will notice that `update` no longer runs in that case, and that is intended, because nothing has changed on the user.

Moving the existing expressions inside `runCatching` would be shorter, but it is the wrong fix. It would stop the exception, yet it would also throw away the named address that merely lacks coordinates, and it would do nothing about the empty name. For the missing coordinates there is a sensible substitute at hand: the address was looked up from `last`, so the device's own position is close to it. I use that position only as a fallback, so an address with its own coordinates is still stored at those.

Latitude and longitude have to be treated as a pair. If an address has only one of them, combining it with the other value from the device would describe a point that neither source reported. The new function therefore checks `hasLatitude()` and `hasLongitude()` together and takes both values from the same source. Whitespace-only parts count as blank, but I do not trim parts that contain text, since nothing here shows that such names need cleaning.

Complete addresses must come out exactly as before. Repeated names are still dropped after the filter, so three times "Monaco" remains "Monaco", and the order and the ", " separator stay the same. `update` still runs after `withContext` has returned, on the caller's dispatcher. The comments that describe the name, the coordinates and the condition for running `update` have to follow the new behaviour, including the summary at the top.

A test should pin down four addresses: a complete one, one whose parts are all null or blank, one with a single blank part, and a named one without coordinates. The second must leave the stored location alone and never run `update`. The last must store the device's position and run `update` once. A variant with only a latitude set is worth adding, because it guards the rule that the two values are never mixed.

@@ -2,11 +2,13 @@
  * Supplies the large location prompt and can fill the member's location from the device. Its
  * primary action opens a location search screen, and each getComponentForState call builds and
  * binds a fresh view. process suspends while it reverse-geocodes the last known position off the
- * main thread. It stores a place on the current user and runs the caller's update only when one
- * comes back.
+ * main thread. It stores a place on the current user and runs the caller's update only when an
+ * address with a usable name comes back. An address without coordinates of its own is stored at the
+ * device's position.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.location
 
+import android.location.Address
 import android.location.Geocoder
 import android.view.ViewGroup
 import com.syrino.android.R
@@ -47,7 +49,11 @@
         else -> ViewComponent(LargeIncompletePromptView(parent.context)).also { (ComponentViewBinder.bind(parent, it) as LargeIncompletePromptView).populateFromPrompt(this) }
     }
 
-    /** Sets the member's location to the place of the device's last known position, when the geocoder names one, then runs [update]. */
+    /**
+     * Sets the member's location to the place of the device's last known position, when the geocoder
+     * names one, then runs [update]. An address with no locality, admin area or country counts as
+     * no place: the stored location stays as it is and [update] does not run.
+     */
     suspend fun process(update: MNAction) {
         // With no last known position the function returns at once, and update never runs.
         val last = LocationTracker.lastLocation ?: return
@@ -56,12 +62,29 @@
             // end as null, which returns without running update.
             runCatching { @Suppress("DEPRECATION") Geocoder(MBApplication.context).getFromLocation(last.latitude, last.longitude, 1)?.firstOrNull() }.getOrNull()
         } ?: return
-        // The name joins the non-null locality, admin area and country with repeats dropped:
-        // "Monaco", "Monaco", "Monaco" gives "Monaco", and all three null gives an empty name. The
-        // stored coordinates are the address's, not the device's.
-        User.current().setLocationData(LocationData(listOfNotNull(place.locality, place.adminArea, place.countryName).distinct().joinToString(", "), place.latitude, place.longitude))
+        // A nameless address must not overwrite the location the member already has.
+        val location = locationDataFor(place, last.latitude, last.longitude) ?: return
+        User.current().setLocationData(location)
         // Runs after withContext has returned, so on the caller's dispatcher rather than the IO
         // one.
         update.run()
     }
+
+    /**
+     * Converts [place] to the data stored on the user, or returns null when it has no usable name.
+     *
+     * The name joins the non-blank locality, admin area and country with repeats dropped: "Monaco",
+     * "Monaco", "Monaco" gives "Monaco".
+     */
+    private fun locationDataFor(place: Address, deviceLatitude: Double, deviceLongitude: Double): LocationData? {
+        val name = listOf(place.locality, place.adminArea, place.countryName).filter { !it.isNullOrBlank() }.distinct().joinToString(", ")
+        if (name.isEmpty()) return null
+        // Address throws when a coordinate that was never set is read. The two values always come
+        // from the same source, so a half-set address falls back to the device's position.
+        return if (place.hasLatitude() && place.hasLongitude()) {
+            LocationData(name, place.latitude, place.longitude)
+        } else {
+            LocationData(name, deviceLatitude, deviceLongitude)
+        }
+    }
 }
